FadingFrameLayout can fade only one edge at a time, so a row that scrolls both ways cannot soften both of its ends. Callers should be able to name several edges through a setPositions method that takes the same edge numbers, while setPos keeps fading just the one it is given. The fade must also stay on its edge: today, once the first frame is drawn, a resize leaves the end or bottom fade at the old place, where it can blank out content, and a change of layout direction is ignored. A zero fade size should leave content untouched on every frame.

The drawing code picks one edge. After the children are in the layer, dispatchDraw runs a chain of comparisons on fadePos, and exactly one branch can build a gradient. A single gradient field and a single drawRect follow. There is no way to express a fade at both the start and the end, which is what horizontally scrolling content most naturally wants. Nesting two of these layouts would do it, at the price of two offscreen layers and an extra view.

The same chain has a second weakness that matters as soon as more edges are involved. The gradients for the end and bottom edges have getWidth() or getHeight() baked into their coordinates, and the start and end branches also depend on getLayoutDirection(). Yet the whole chain runs only when gradient is null, and setPos and setFadingSizePx set it to null only for their own changes. A new size or a new direction does not lead to a new gradient there.

An example shows how bad that gets. Take a left-to-right layout 200 wide with fadePos 3 and fadeSize 20. The first draw builds a gradient with zero alpha at x = 200 and full alpha at x = 180, and masks the strip between them. If the view then grows to 300, the gradient is cached, the four local bounds keep their full-view defaults, and the rectangle covers 0 to 300. CLAMP extends the zero alpha past x = 200, so everything from 200 to 300 disappears. If it shrinks to 150 instead, the mask is opaque everywhere inside the view and the fade is simply gone.

I could clear the gradient whenever the size or direction changes, and keep one cached gradient per edge. That means up to four objects and two more callbacks whose only job is to invalidate them. It also keeps the chain, in which each branch repeats the same constructor with different coordinates. I would rather remove the dependency than track it.

The four gradients are really one shape seen from four sides: alpha rising from zero to full over fadeSize pixels, going inward from an edge. So I build it once, from (0, 0) to (fadeSize, 0), which is exactly what the left-edge branch already does. A small method, drawFade, moves and turns the canvas so that the wanted edge lies where the left edge would be, and then draws the strip from 0 to fadeSize. The gradient then depends on fadeSize alone, and setFadingSizePx already clears it for that. Width, height and direction are read afresh on each draw.

The alternative is to put a local matrix on the shader, which would also allow one gradient for all edges. But it mutates a shared object between draws of the same frame, and the rectangle would still need its own bounds for each edge. Turning the canvas moves the gradient and the rectangle together, and saving and restoring around each strip keeps the edges independent of each other.

The turns need checking by hand. For the top I translate by the width and rotate by 90 degrees, so a local point (x, y) lands at (width - y, x), and local x runs downwards from the top. For the bottom I translate by the height and rotate by -90, giving (y, height - x), which runs upwards. For the right edge, a translation by both dimensions and a half turn gives (width - x, height - y). The strip's other dimension is the width for top and bottom and the height for the sides. In the 200 to 300 example the strip now lands on 280 to 300, and everything left of 280 keeps its alpha.

For the public side, fadePos is a public field and setPos takes a single number, so both stay as they are in meaning. The edge numbers 1 to 4 are not flags, since 3 would read as 1 and 2 combined, so I cannot let callers OR them into setPos. I add setPositions, which takes a first edge and any number of others. The first goes into fadePos and the rest into a private bit set. setPos delegates with no others, so it drops any extra edges set earlier and still means one edge only.

The bit set also settles duplicates. Applying DST_IN twice on the same strip would multiply the alpha with itself and make the fade steeper, so an edge named twice must be drawn once. The loop visits each number from 1 to 4 at most once, whether it comes from fadePos or the set. Numbers outside that range are skipped before the shift, because shifting an int by 33 would silently select edge 1. A fadePos out of range already leaves the content fully visible, since no branch matches and the paint has no shader, and the loop gives the same outcome.

With setPositions(1, 3) on a left-to-right layout 200 wide and fadeSize 20, x = 10 and x = 190 both sit halfway up the ramp and get about half alpha, while x = 100 is covered by neither strip. Where two strips cross in a corner the alphas multiply, so with edges 1 and 2 the point (10, 10) ends near a quarter. That is the natural look for a corner. The same happens in the middle of a view narrower than two fade lengths, and I accept it rather than shrinking the requested size.

A zero fadeSize becomes more predictable too. Today the first draw for edge 1 uses an empty rectangle, but later draws put a zero-length gradient over the whole view, and the result then depends on how the platform treats that gradient. With strips the rectangle is always empty, so nothing is masked. The comment explaining why the full-view rectangle matches the strip no longer holds and has to be replaced, and the file's opening description needs to speak of several edges.

Tests should render onto a bitmap with a solid child and compare alpha at a few points. I would pin down each single edge in both directions, two opposite edges together, a repeated edge matching a single one, and setPos after setPositions leaving one fade. The most valuable case draws once, lays the view out at a larger width, draws again, and checks that the area beyond the old width is visible and the new end is faded. Switching the direction between two draws deserves the same treatment.

@@ -1,8 +1,8 @@
 /*
- * Fades one edge of all its content by masking it with a gradient. dispatchDraw draws the children
- * into an offscreen layer. It then paints a DST_IN rectangle with a linear gradient whose alpha
- * rises from zero at the chosen edge to full over fadeSize pixels, and restores the layer. The
- * gradient is built on first draw and reused until setFadingSizePx or setPos clears it.
+ * Fades one or more edges of all its content by masking it with a gradient. dispatchDraw draws the
+ * children into an offscreen layer. It then paints one DST_IN strip per faded edge, with a linear
+ * gradient whose alpha rises from zero at that edge to full over fadeSize pixels, and restores the
+ * layer. The gradient is built on first draw and reused until setFadingSizePx clears it.
  */
 package com.bribelor.widget;
 
@@ -29,6 +29,8 @@
      * left-to-right layouts, swapped in right-to-left.
      */
     public int fadePos = 1;
+    /** Edges to fade besides fadePos: bit n stands for the edge numbered n there. */
+    private int otherEdges = 0;
     public int fadeSize = 0;
 
     public FadingFrameLayout(@NonNull Context context) {
@@ -56,50 +58,46 @@
 
         super.dispatchDraw(canvas);
 
-        int gradientRight = getWidth();
-        int gradientBottom = getHeight();
-        int gradientLeft = 0;
-        int gradientTop = 0;
         if (gradient == null) {
-            if (fadePos == 2) {
-                gradientBottom = this.fadeSize;
-                gradient = new LinearGradient(0F, 0F, 0F, (float) fadeSize, new int[] { 0, -1 }, null, Shader.TileMode.CLAMP);
-            } else if (getLayoutDirection() == LayoutDirection.LTR ? fadePos == 1 : fadePos == 3) {
-                gradientRight = this.fadeSize;
-                gradient = new LinearGradient(0F, 0F, (float) fadeSize, 0F, new int[] { 0, -1 }, null, Shader.TileMode.CLAMP);
-            } else if (getLayoutDirection() == LayoutDirection.RTL ? fadePos == 1 : fadePos == 3) {
-                gradientLeft = getWidth() - fadeSize;
-                gradient = new LinearGradient(
-                        (float) getWidth(),
-                        0F,
-                        (float) (getWidth() - fadeSize),
-                        0F,
-                        new int[] { 0, -1 },
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-            } else if (fadePos == 4) {
-                gradientTop = getHeight() - fadeSize;
-                gradient = new LinearGradient(
-                        0F,
-                        (float) getHeight(),
-                        0F,
-                        (float) (getHeight() - fadeSize),
-                        new int[] { 0, -1 },
-                        null,
-                        Shader.TileMode.CLAMP
-                );
+            gradient = new LinearGradient(0F, 0F, (float) fadeSize, 0F, new int[] { 0, -1 }, null, Shader.TileMode.CLAMP);
+        }
+
+        // DST_IN keeps destination pixels scaled by source alpha. Pixels outside the strips stay as
+        // drawn, and where two strips cross their alphas multiply.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setShader(gradient);
+        for (int pos = 1; pos <= 4; pos++) {
+            if (pos == fadePos || (otherEdges & (1 << pos)) != 0) {
+                drawFade(canvas, pos);
             }
         }
-
-        // DST_IN keeps destination pixels scaled by source alpha. CLAMP keeps the mask opaque past
-        // fadeSize, so the full-view rectangle drawn on frames where the gradient is cached gives
-        // the same result.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        maskPaint.setShader(gradient);
-        canvas.drawRect(gradientLeft, gradientTop, gradientRight, gradientBottom, maskPaint);
         // Cleared so the next saveLayer with this paint does not composite with DST_IN.
         maskPaint.setXfermode(null);
+        canvas.restoreToCount(id);
+    }
+
+    /**
+     * Masks the strip along one edge. The gradient runs inward from the left edge, so the canvas is
+     * turned to bring the wanted edge there.
+     */
+    private void drawFade(Canvas canvas, int pos) {
+        final float width = (float) getWidth();
+        final float height = (float) getHeight();
+        final int id = canvas.save();
+        float span = height;
+        if (pos == 2) {
+            canvas.translate(width, 0F);
+            canvas.rotate(90F);
+            span = width;
+        } else if (pos == 4) {
+            canvas.translate(0F, height);
+            canvas.rotate(-90F);
+            span = width;
+        } else if (getLayoutDirection() == LayoutDirection.LTR ? pos == 3 : pos == 1) {
+            canvas.translate(width, height);
+            canvas.rotate(180F);
+        }
+        canvas.drawRect(0F, 0F, (float) fadeSize, span, maskPaint);
         canvas.restoreToCount(id);
     }
 
@@ -111,8 +109,18 @@
     }
 
     public void setPos(int pos) {
-        fadePos = pos;
-        gradient = null;
+        setPositions(pos);
+    }
+
+    /** Fades all the given edges, numbered as for fadePos. An edge given twice is faded once. */
+    public void setPositions(int first, int... others) {
+        fadePos = first;
+        otherEdges = 0;
+        for (int other : others) {
+            if (other >= 1 && other <= 4) {
+                otherEdges |= 1 << other;
+            }
+        }
         invalidate();
     }
 }
